The checkout tests that drive the method choice start from an order with nothing preselected. Nothing checks that a buyer can move away from a preselected method and back again. Cover that, because a stuck preselection would charge buyers through a method they did not want.

The test that covers choosing a method works on "order-season-pass", where nothing is preselected and pay starts out disabled. That covers going from no choice to a choice. An order that arrives with a method already checked takes a different route: the old choice comes from the loaded data and not from a click, so the page has to clear a check that no click ever set. If it failed to do so, two rows would be checked at once, and the season pass case would probably still pass.

"order-starter-pack" suits this, since it offers WeChat Pay, already checked, and Alipay. After Alipay is chosen, methods() should give WeChat Pay false and Alipay true, and pay should stay enabled at alpha 1f, because one choice replaces another with no empty state left behind. Choosing WeChat Pay again should restore the first pairing and show "CNY 6.00". I assert the price only at that last step. The price shown under Alipay comes from the order data and still has to be checked, so I do not want to guess it here.

I could click row(2) and row(1) directly, but this case is about two named methods, and bare positions make the reader count rows. A small helper that picks the row by its label reads better and can rest on methods(), which already pairs each label with its checked state. That list leaves out the product row, so an index in it is one less than the adapter row: "Alipay" is at index 1 and its row is 2, while "WeChat Pay" is at index 0 and its row is 1.

A label that is not in the list needs care. indexOfFirst returns -1 for it, and adding one gives row 0, which is the product row that price() reads. The click would then land on the wrong view and the test would fail later with a confusing message. The helper therefore asserts that the label was found before it clicks, and names the missing label in the failure.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Clicks the method row with this label and fails if the order does not offer it.
+     */
+    private fun CheckOutPage.choose(label: String) {
+        val index = methods().indexOfFirst { it.first == label }
+        assertTrue("no method $label", index >= 0)
+        row(index + 1).performClick()
+    }
+
+    /**
      * The product row's price follows the selected method, as the season pass test shows.
      */
     private fun CheckOutPage.price() = (row(0) as PaymentProductDetailView).priceView.text.toString()
@@ -71,6 +80,20 @@
     }
 
     @Test
+    fun anotherMethodReplacesThePreselectedOne() {
+        val page = loaded("order-starter-pack").page() as CheckOutPage
+        page.choose("Alipay")
+        // The preselected method loses its check and pay stays enabled.
+        assertEquals(listOf("WeChat Pay" to false, "Alipay" to true), page.methods())
+        assertTrue(page.payView.isEnabled)
+        assertEquals(1f, page.payView.alpha)
+        // Choosing the first method again restores what the page showed after loading.
+        page.choose("WeChat Pay")
+        assertEquals(listOf("WeChat Pay" to true, "Alipay" to false), page.methods())
+        assertEquals("CNY 6.00", page.price())
+    }
+
+    @Test
     fun selectingAMethodEnablesPayAndThePriceFollowsIt() {
         val page = loaded("order-season-pass").page() as CheckOutPage
         // With nothing preselected, pay is disabled and dimmed to half opacity, and clicking it
